When a download finishes, the PDF screen is told to display whatever was saved, even if the server sent something that is not a PDF, such as an HTML sign-in or error page, or an empty body. The user then faces a document that cannot render, with no explanation. Only a file that carries a PDF header near its start should reach the view. For an empty, unreadable or non-PDF file, the user should see a short message saying which of these it is, and the saved file should be removed. Real PDFs, including those with a little leading junk, must still open.

The completed callback treats the end of the transfer as proof that a document has arrived. It hides the progress, logs task.path and calls displayPdf with that path. Nothing between those steps looks at the bytes. A server or proxy can answer a request for a PDF with a perfectly successful response whose body is an HTML page, and the downloader has no reason to call that a failure. The view then gets a path to a file it probably cannot render.

The presenter is the right place to catch this. It is the only point that knows both that the transfer is over and that the file is meant to be a PDF. If the check sat in the view, displayPdf would have to report failure back, and the view contract would have to grow for that. PdfFragment creates the presenter with a url and calls loadPdf, and neither of those needs to change.

I could judge the file by its name or by a content type, but neither is reliable. The presenter chooses the saved name itself, so the extension says nothing about the body. Servers often label PDFs as generic binary data, so trusting the declared type would turn away good documents. The content is the better witness, because a PDF announces itself with the marker %PDF- at or near its start.

How strictly to look for the marker matters. Demanding it at offset 0 would reject files that have a byte order mark or a few stray bytes in front, and many readers open such files happily. I therefore search the first 1024 bytes, which is the customary tolerance. The marker is five bytes long, so the last offset at which it can start and still be found is 1019. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so binary data in that region cannot upset the search.

Take a body of <html><body>Sign in</body></html>. At present its path goes straight to displayPdf. With the check, the marker is not found, the file is deleted, the toast reads "The downloaded document is not a PDF" and displayPdf is not called. A file that begins with %PDF-1.4 has the marker at offset 0, so displayPdf receives the same path as it does now. If a three-byte mark comes first, the marker sits at offset 3 and the file is still accepted.

An empty file deserves its own answer, since "not a PDF" would be a puzzling description of nothing at all. A file that cannot be opened or read raises an IOException, which must not escape from a listener callback, so I catch it, log it and turn it into a third message. Returning the message, or null when there is no problem, keeps the decision in one function and leaves the callback with a single branch.

Reading needs some care, because InputStream.read may return fewer bytes than requested. A single call could stop short of the marker and reject a valid document. The loop continues until the 1024-byte buffer is full or the stream ends, and only the filled part is decoded. The callback probably runs on the main thread, but a read of at most 1024 bytes from internal storage is small enough to do there. Scanning the whole file would not be.

I deliberately do not look for the end-of-file marker. Its absence would hint at a truncated document, but lenient viewers can often show such files, and refusing them would take away something that may work today. The check therefore promises only that the file looks like a PDF from its beginning, not that it is intact. I delete a rejected file at once because nothing will ever display it, and the header comment has to describe the new outcome. The toast does not depend on the view, so it can appear even if the view has already been detached.

Tests should feed the completed callback a task whose path points at a prepared file. A plain PDF header and one behind a few junk bytes should each lead to exactly one displayPdf call with the unchanged path. An HTML body, an empty file and a missing file should each lead to no displayPdf call and to their own message, and the first two files should be gone afterwards. Two files with the marker starting at offsets 1019 and 1020 pin the boundary: the former is displayed and the latter is rejected. Progress should be hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF at the presenter's url into a private pdf folder and hands the saved file path
  * to the attached view. loadPdf shows progress, empties the folder, then starts a FileDownloader
- * task. On completion the task's listener hides progress and passes the file path to the view. At
+ * task. On completion the task's listener hides progress and checks that the file looks like a PDF.
+ * If it does, its path is passed to the view; if not, it is deleted and a message is shown. At
  * most one downloaded PDF is kept, because every call clears the folder before the new download
  * begins. The view must be attached and have a context before loadPdf runs.
  */
@@ -14,8 +15,15 @@
 import com.pelnorex.wealth.prowealth.util.ToastUtil
 import com.pelnorex.wealth.prowealth.view.IPdfView
 import java.io.File
+import java.io.IOException
 
 class PdfPresenter(val url: String) : ProBasePresenter<IPdfView>() {
+
+    companion object {
+        private const val PDF_MARKER = "%PDF-"
+        // Some valid files have stray bytes before the marker, so it may start a little way in.
+        private const val HEAD_SIZE = 1024
+    }
 
     fun loadPdf() {
         view?.showProgress()
@@ -45,12 +53,21 @@
                     }
 
                     // task.path is the full file path set above, and that is what the view is
-                    // asked to display.
+                    // asked to display. A finished download can still be an error page or empty,
+                    // so the content is checked first.
                     override fun completed(task: BaseDownloadTask?) {
                         view?.hideProgress()
                         task?.let {
                             L.o(this, "pdf path = ${it.path}")
-                            view?.displayPdf(it.path)
+                            val file = File(it.path)
+                            val problem = findProblem(file)
+                            if (problem == null) {
+                                view?.displayPdf(it.path)
+                            } else {
+                                L.o(this, "pdf rejected: $problem")
+                                file.delete()
+                                ToastUtil.show(problem)
+                            }
                         }
                     }
 
@@ -76,4 +93,34 @@
 
                 }).start()
     }
+
+    // Returns null if the file looks like a PDF, otherwise the message to show to the user.
+    private fun findProblem(file: File): String? {
+        val head = try {
+            readHead(file)
+        } catch (e: IOException) {
+            L.o(this, "pdf read error", e)
+            return "The downloaded document could not be read"
+        }
+        return when {
+            head.isEmpty() -> "The downloaded document is empty"
+            !head.contains(PDF_MARKER) -> "The downloaded document is not a PDF"
+            else -> null
+        }
+    }
+
+    // Reads up to HEAD_SIZE bytes. One read call may return fewer bytes than requested, so it
+    // repeats until the buffer is full or the file ends.
+    private fun readHead(file: File): String {
+        val buffer = ByteArray(HEAD_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(buffer, 0, filled, Charsets.ISO_8859_1)
+    }
 }
